When the news list is pulled to refresh or loads more, its spinner stops as soon as the request goes out, not when the news arrives or fails. A load-more that comes back empty also wipes the visible list, and the footer still offers more pages as if something had loaded.

The refresh and load-more indicators should stay up until the request really finishes. An empty load-more should leave the shown news in place and make the footer say there is nothing more. A failed load-more should allow another try, and a successful refresh should offer more pages again.

Today the pull-to-refresh runnable waits 1500 ms, sets isRefresh, calls currentNewsRequest() and then calls ptrClassicFrameLayout.refreshComplete() straight away. The load-more listener does the same: it bumps pageNum, fires the request and immediately calls loadMoreComplete(true). The comments in both places already admit this. So each indicator reports that the fetch is done while the loading dialog is still on screen, and the real result never reaches the control that started the fetch.

The callbacks in currentNewsRequest make this worse for load-more. onResponse replaces currentNewsBeanList with whatever arrives whenever response is not null, and that includes an empty list. Suppose pageNum is 3 and the user scrolls to the bottom. pageNum becomes 4, loadMoreComplete(true) runs at once, and if the server returns an empty list the adapter is rebuilt on nothing. The user then looks at a blank list, with a footer still saying more is available. On error the list stays as it was, but pageNum stays at 4 even though page 4 never arrived.

The callbacks need to know which control started the request so they can finish the right indicator. isRefresh cannot carry this. It is set true by the refresh runnable and false only by load-more, so an ObserverManager broadcast after a pull would still see true. That would end a refresh indicator nobody had started. I keep isRefresh exactly as it is for its one job, resetting pageNum to 1. The source of the request goes in as a parameter instead: a private currentNewsRequest(final int source), with three private constants for refresh, load-more and anything else. The public no-arg currentNewsRequest() stays and delegates with the "other" source. The observer listener and anything reaching the activity through the static newsActivity handle keep calling it unchanged, and that path touches no indicator.

I considered using a single helper to finish the indicators from both callbacks. But the two paths want different things. A failed refresh should only stop spinning, while a successful one should also reopen load-more. A failed load-more should leave more pages on offer, while an empty one should not. Writing the branches out in each callback keeps each outcome readable where it happens, and it is only a few lines each.

The new behaviour in onError: a refresh calls refreshComplete(). A load-more steps pageNum back by one and calls loadMoreComplete(true), so the footer lets the user try again. The toast and the dialog dismissal stay first, as now.

In onResponse I first compute whether the response has items. If a load-more brings nothing, I step pageNum back, call loadMoreComplete(false) and return before the list is touched. The current list and adapter stay, and onItemClick keeps indexing the same list that built the adapter. Otherwise the existing replace-and-rebuild runs as before. Then a refresh calls refreshComplete() and, if load-more is enabled, loadMoreComplete(true), because the list is back at the first page and later pages may exist again. This matters because an earlier empty load-more may have left the footer saying there is nothing more. A successful non-empty load-more ends with loadMoreComplete(true). A refresh that returns an empty list still replaces the list, as it does now, since a refresh is meant to show the server's current state.

The step-back is guarded with pageNum > 1. A pull can reset pageNum to 1 while a load-more is still in flight, and without the guard the counter could drop to 0. The refresh runnable keeps its 1500 ms delay and its odd load-more-enable check, which the task does not ask to change. Only the early refreshComplete() goes, and its comment now says the callbacks end the indicator. The load-more comment that described ending the indicator right after dispatch is removed together with that call. The pageNum field comment is extended, because a load-more can now take its increment back.

Walking through the example again: pageNum 3, load-more, empty response. Today the list goes blank, pageNum is 4 and the footer offers more. With the change the list stays as it was, pageNum returns to 3 and the footer reports no more. For a pull-to-refresh that succeeds after, say, a second's network time, today the spinner stops at about 1500 ms while the dialog is still up. With the change it stops when onResponse runs, just after the dialog is dismissed.

A test should pin three things. An empty response to a load-more leaves currentNewsBeanList and the adapter untouched and pageNum unchanged from before the scroll. A failed load-more likewise returns pageNum to its earlier value. An observer-triggered request after a pull does not call refreshComplete. Whether the library draws the "no more" footer text as expected still has to be checked on a device, since that comes from the refresh library, not from this class.

@@ -36,7 +36,15 @@
     private List<NewsRes.NewsBean> currentNewsBeanList;
     private NewsAdapter currentNewsAdapter;
     /**
-     * Page counter: the pull-refresh path resets it to 1 and each load-more adds one.
+     * Which control started a request, so its callbacks can end that control's indicator.
+     */
+    private static final int REQUEST_OTHER = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Page counter: the pull-refresh path resets it to 1 and each load-more adds one; a load-more
+     * that fails or brings back nothing takes that one away again.
      */
     private int pageNum = 1;
 
@@ -88,9 +96,18 @@
     }
 
     /**
-     * Shows the loading dialog, and both callback paths dismiss it again.
+     * Shows the loading dialog, and both callback paths dismiss it again. Used by the observer,
+     * which has no indicator of its own to end.
      */
     public void currentNewsRequest() {
+        currentNewsRequest(REQUEST_OTHER);
+    }
+
+    /**
+     * Shows the loading dialog, and both callback paths dismiss it again. When the request came
+     * from pull-to-refresh or load-more, the callbacks also end that indicator.
+     */
+    private void currentNewsRequest(final int source) {
         LoadDialog.show(mContext);
         if (isRefresh) {
             pageNum = 1;
@@ -100,11 +117,30 @@
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "数据获取失败！");
+                if (source == REQUEST_REFRESH) {
+                    ptrClassicFrameLayout.refreshComplete();
+                } else if (source == REQUEST_LOAD_MORE) {
+                    // The page did not arrive, so step back and let the user try it again.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
             }
 
             @Override
             public void onResponse(List<NewsRes.NewsBean> response, int id) {
                 LoadDialog.dismiss(mContext);
+                boolean hasItems = response != null && !response.isEmpty();
+                if (source == REQUEST_LOAD_MORE && !hasItems) {
+                    // Nothing beyond what is shown: keep the current list, step the page counter
+                    // back and let the footer say there is no more.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 if (response != null) {
                     // The response replaces the list instead of appending to it, so after a
                     // load-more only the latest response is shown. onItemClick reads this same
@@ -113,6 +149,15 @@
                     currentNewsAdapter = new NewsAdapter(mContext, currentNewsBeanList);
                     lvCurrentNews.setAdapter(currentNewsAdapter);
                 }
+                if (source == REQUEST_REFRESH) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    if (ptrClassicFrameLayout.isLoadMoreEnable()) {
+                        // Back on the first page, so further pages may be offered again.
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                } else if (source == REQUEST_LOAD_MORE) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
             }
         });
 
@@ -126,14 +171,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Waits 1500 ms on the main thread before sending the request. refreshComplete
-                // runs as soon as the request is sent, not when its response arrives.
+                // Waits 1500 ms on the main thread before sending the request. The request's
+                // callbacks end the refresh indicator once the response or error arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = true;
-                        currentNewsRequest();
-                        ptrClassicFrameLayout.refreshComplete();
+                        currentNewsRequest(REQUEST_REFRESH);
 
                         if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -147,10 +191,8 @@
             public void loadMore() {
                 isRefresh = false;
                 pageNum++;
-                currentNewsRequest();
-                // Ends the load-more indicator right after dispatch; the response is handled later
-                // in the callback.
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // The request's callbacks end the load-more indicator once the outcome is known.
+                currentNewsRequest(REQUEST_LOAD_MORE);
             }
         });
     }
